The scale-up enter animation is chosen by laying a 7 by 7 grid over a rectangle that always starts at the screen's top left corner and spans the given width and height. When icons live in only part of the screen, such as the area below a status bar or beside a docked panel, a caller cannot say so. The grid then sits in the wrong place and icons near the region's edges get animations meant for inner cells. Callers should be able to name the region the grid covers, with its left and top edge, while existing full-screen calls behave exactly as today.

Today getScaleUpTransition takes a screen width and height and an icon center, and turns the center into a row and a column by multiplying by the table size and dividing by the screen size. The rectangle this grid covers is implicitly anchored at 0, 0. Both coordinates of the center go straight into the multiplication, so the only way to describe the grid's area is by its size. There is no way to tell the method that the content area where icons actually sit begins further in.

That matters because the animation table is meant to make an icon appear to grow out of its own place. If the launcher's content starts below a status bar, say at y 75 with 1845 pixels of height on a 1920 pixel screen, a caller has two bad choices. Passing 1920 spreads the grid over pixels that never hold icons. Passing 1845 as the height without an offset shifts every cell boundary up by 75 pixels. Neither matches the icons' real positions. Subtracting the offset from the center before calling works for one coordinate at a time, but it pushes the knowledge of how the grid is built out to every caller.

So I want an overload that takes the region's left and top edge along with its width and height, and measures the icon center from that corner. The old four-argument method stays with its signature, and the one caller I know of, in HomeActivity, keeps passing screen width, height and center. It simply forwards to the new method with a left and top of 0. With a zero origin, subtracting the origin from the center leaves the center unchanged, so every result the old method gives today stays the same, including the 0 returned for a zero width or height.

The arithmetic for a row and for a column is the same operation twice: take an offset, scale it by the number of cells, divide by the span, then clamp into 0 through count minus 1. Today that logic is written out twice, once for the row with tableResX and screenWidth and once for the column with tableResY and screenHeight, each with its own if and else if clamp. Adding an offset to both would make the duplication worse, so I pull it into one private helper, getCellIndex, which takes the offset, the span and the cell count. The comments describing truncating division and clamping move with it and are reworded in terms of an offset, since they would otherwise talk about a center and a right edge that the helper does not know about.

I considered passing the region as a single object with four edges instead of four ints, but the file uses only plain ints and the existing method is all ints, so an overload with two more int parameters in front fits the file's style best and needs no new import. The new parameters go first so that the last two are still the center coordinates in both versions, which keeps the two calls easy to read side by side. Putting the origin first also avoids confusion with the four-int version, since the arity differs and Java picks the overload by argument count.

A worked example shows the difference. With a region at top 75 and height 1845 and an icon centered at y 300, the new method computes 225 times 7 divided by 1845, which is 1575 divided by 1845 and truncates to 0, the first column. The current method, handed the full 1920 pixel height, computes 2100 divided by 1920, which is 1. With top 0 and height 1920 the new method gives the same 1 as today, since the offset is then the center itself.

Edge cases keep the current behavior. A center above or left of the region gives a negative offset, and the negative quotient is clamped to 0 exactly as negative centers are clamped today. A center on or beyond the far edge gives a quotient of at least the cell count and is clamped to the last cell. The zero width or height guard stays in the region method, so a zero region still returns 0 without dividing. A negative span behaves as before too: the quotient's sign flips and clamping pulls it into range, which is what the current code would do with a negative screen size.

The top-of-file comment says there is one static method reading the table; with a public overload and a private helper that is no longer true, so I reword it to speak of the static methods and of splitting the screen or a region of it. The old method's Javadoc gets a note that it lays the grid over the whole screen, so the two overloads are distinguished in documentation. The new method's Javadoc explains that centers are still in screen coordinates and that those outside the region get the nearest edge cell.

The table's shape rules are untouched. The outer index still comes from x and the inner one from y, and the y cell count is still read from the first inner array's length, as the comment on scaleUpTransitions demands. I keep the tableResX and tableResY locals so that this remains obvious at the point of use.

A test should pin down that the four-argument method and the six-argument method with a zero origin return the same resource for a spread of centers, including centers on the far edge and negative ones. It should check the shifted example above, where y 300 in a region starting at 75 with height 1845 picks column 0 while the full screen picks column 1. It should also check that a center before the region's left or top edge maps to cell 0, and that a zero region width or height returns 0.

@@ -1,7 +1,7 @@
 /*
- * Picks a scale-up enter animation for an icon by splitting the screen into a grid the size of a 7
- * by 7 table of animation resources and taking the cell that holds the icon's center. The one
- * static method only reads the static table, so there is no per-call state.
+ * Picks a scale-up enter animation for an icon by splitting the screen, or a region of it, into a
+ * grid the size of a 7 by 7 table of animation resources and taking the cell that holds the icon's
+ * center. The static methods only read the static table, so there is no per-call state.
  */
 package com.sonyericsson.util;
 
@@ -48,7 +48,8 @@
 
 
     /**
-     * Returns a animation id for a icon with specific center coordinates.
+     * Returns a animation id for a icon with specific center coordinates, laying the grid over the
+     * whole screen.
      *
      * @param screenWidth screen width
      * @param screenHeight screen height
@@ -58,34 +59,60 @@
      */
     public static int getScaleUpTransition(int screenWidth, int screenHeight, int centerX,
             int centerY) {
+        return getScaleUpTransition(0, 0, screenWidth, screenHeight, centerX, centerY);
+    }
+
+    /**
+     * Returns a animation id for a icon with specific center coordinates inside a region of the
+     * screen, such as the area below a status bar. The grid is laid over the region only, and
+     * centers outside it get the animation of the nearest edge cell.
+     *
+     * @param regionLeft x coordinate of the region's left edge
+     * @param regionTop y coordinate of the region's top edge
+     * @param regionWidth region width
+     * @param regionHeight region height
+     * @param centerX x coordinate for the icon center, in screen coordinates
+     * @param centerY y coordinate for the icon center, in screen coordinates
+     * @return animation resource id or 0 if the region width or height is 0
+     */
+    public static int getScaleUpTransition(int regionLeft, int regionTop, int regionWidth,
+            int regionHeight, int centerX, int centerY) {
         int transition = 0;
         // A zero width or height returns 0 and also avoids dividing by zero.
-        if (screenWidth != 0 && screenHeight != 0) {
+        if (regionWidth != 0 && regionHeight != 0) {
             int tableResX = scaleUpTransitions.length;
             int tableResY = scaleUpTransitions[0].length;
 
-            // Integer division truncates, so with width 1080 and centerX 540 this is 3780 / 1080 =
-            // 3; a center exactly on the right edge gives 7 and is clamped below.
-            int row = centerX * tableResX / screenWidth;
-            // With height 1920 and centerY 1900 this is 13300 / 1920 = 6, the last column.
-            int column = centerY * tableResY / screenHeight;
-
-            // Centers on or past the far edge, or negative for off-screen icons, are pulled into
-            // the table's range.
-            if (row >= tableResX) {
-                row = tableResX - 1;
-            } else if (row < 0) {
-                row = 0;
-            }
-
-            if (column >= tableResY) {
-                column = tableResY - 1;
-            } else if (column < 0) {
-                column = 0;
-            }
+            // Offsets are taken from the region's top left corner, so with a region starting at
+            // y 75 and 1845 high, centerY 300 gives 225 * 7 / 1845 = 0, the first column.
+            int row = getCellIndex(centerX - regionLeft, regionWidth, tableResX);
+            int column = getCellIndex(centerY - regionTop, regionHeight, tableResY);
 
             transition = scaleUpTransitions[row][column];
         }
         return transition;
     }
+
+    /**
+     * Maps an offset along one side of a region onto one of count equal cells along that side.
+     *
+     * @param offset distance of the icon center from the region's near edge, may be negative
+     * @param span length of the region side, not 0
+     * @param count number of cells along that side
+     * @return cell index between 0 and count - 1
+     */
+    private static int getCellIndex(int offset, int span, int count) {
+        // Integer division truncates, so with span 1080 and offset 540 this is 3780 / 1080 = 3;
+        // an offset exactly on the far edge gives count and is clamped below.
+        int index = offset * count / span;
+
+        // Centers on or past the far edge, or before the near edge for off-screen icons, are
+        // pulled into the table's range.
+        if (index >= count) {
+            index = count - 1;
+        } else if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
 }
